When an exception is logged as a field, the per-level message fields cover only the exception and its cause chain. Suppressed exceptions, such as a failure while closing a resource after the main error, appear only inside the full stack trace text. Suppressed exceptions should get their own short message fields, formatted and capped like the cause messages, so they can be searched and indexed.

The Throwable overload of `with` stores the printed stack trace under the key itself. It then walks the exception and at most four causes, and for each level writes a `_message` field holding the class name plus the message, capped at 255 characters and, when longer, followed by "...". The walk follows only `getCause()`. Suppressed exceptions, which try-with-resources attaches when a close fails after the main failure, are not part of that chain. They show up only inside the large stack trace string. Anyone filtering logs on the short message fields never sees them. The data is available from `getSuppressed()`, and the field layout is already built around per-exception detail strings, so the gap is only in what the method collects.

I want to keep the detail format identical for causes and suppressed exceptions. The formatting and truncation block sits inline in the cause loop, so I will move it into a private static helper, `describe`, that returns the capped string. The cause loop then calls it with unchanged results, and a second short loop calls it for each suppressed exception. Copying the truncation logic into a second loop would be the obvious alternative, but the two copies could drift apart on the 255-character cap.

The array has to be read before the cause loop, because that loop reassigns `throwable` as it walks down the chain. By the end `throwable` may be null or a deep cause. I read `getSuppressed()` right after the stack trace is stored. Only the top-level exception's suppressed list is used, and at most five entries are taken. Each one is keyed with its index as `key + "_suppressed_" + i + "_message"`, because several exceptions can be suppressed at the same level and a single suffix would collide. `getSuppressed()` never returns null. It returns an empty array when suppression is disabled or nothing was suppressed, so exceptions without suppressed entries produce exactly the fields they produce today. `addSuppressed` rejects null, so no array element needs a null check. Like the cause fields today, suppressed fields from an earlier call with the same key are not cleared by a later call. I will leave that as it is. The Javadoc needs an extra sentence for the new suffix.

For example, take key "err", an IOException("read failed") with one suppressed IllegalStateException("close failed"), and no cause. Today the result is err and err_message = "java.io.IOException: read failed". With the new lines it also includes err_suppressed_0_message = "java.lang.IllegalStateException: close failed". For an exception with no suppressed entries, such as a RuntimeException whose cause is an IOException, the fields stay err, err_message and err_cause_message, with the same values as before.

A test should pin four things: the indexed keys for two suppressed exceptions, the absence of any suppressed field when there are none, the limit of five for an exception carrying more, and a suppressed message longer than 255 characters coming out as 255 characters plus "...".

@@ -120,6 +120,9 @@
      * Additionally this method puts the class name and message of the exception (suffix <code>_message</code>)
      * and of up to four of its causes (suffixes <code>_cause_message</code>, <code>_cause_cause_message</code>, ...)
      * to this logging context. If there is already a field with given key, it will be overwritten.
+     * <p/>
+     * The class name and message of up to five suppressed exceptions of the top-level exception are put as well,
+     * with suffixes <code>_suppressed_0_message</code>, <code>_suppressed_1_message</code>, ...
      *
      * @param key       Key for field
      * @param throwable Exception to be converted
@@ -131,29 +134,46 @@
         final StringWriter stringWriter = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stringWriter));
         fields.put(key, stringWriter.toString());
+        // Read before the loop below moves throwable along the cause chain.
+        final Throwable[] suppressed = throwable.getSuppressed();
 
         StringBuilder keyBuilder = new StringBuilder(key);
         // Walks the exception and at most four causes. For key "err" with one cause, the fields
         // are err, err_message and err_cause_message.
         for (int i = 0; throwable != null && i < 5; i++) {
-            StringBuilder detail = new StringBuilder(throwable.getClass().getName());
-            if (throwable.getMessage() != null) {
-                detail.append(": ");
-                detail.append(throwable.getMessage());
-            }
-            // Caps the class name plus message at 255 characters and then appends "...", so a
-            // stored detail is at most 258 characters.
-            if (detail.length() > 255) {
-                detail.setLength(255);
-                detail.append("...");
-            }
-            fields.put(keyBuilder + "_message", detail.toString());
+            fields.put(keyBuilder + "_message", describe(throwable));
             // The loop stops early when the chain ends, because getCause() then returns null.
             throwable = throwable.getCause();
             keyBuilder.append("_cause");
         }
+        // Puts up to five suppressed exceptions of the top-level exception. For key "err" with two
+        // suppressed exceptions, the fields are err_suppressed_0_message and err_suppressed_1_message.
+        for (int i = 0; i < suppressed.length && i < 5; i++) {
+            fields.put(key + "_suppressed_" + i + "_message", describe(suppressed[i]));
+        }
 
         return this;
+    }
+
+    /**
+     * Formats the class name and, if present, the message of an exception as one detail string.
+     *
+     * @param throwable Exception to be described, must not be null
+     * @return Detail string of at most 258 characters
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder detail = new StringBuilder(throwable.getClass().getName());
+        if (throwable.getMessage() != null) {
+            detail.append(": ");
+            detail.append(throwable.getMessage());
+        }
+        // Caps the class name plus message at 255 characters and then appends "...", so a
+        // stored detail is at most 258 characters.
+        if (detail.length() > 255) {
+            detail.setLength(255);
+            detail.append("...");
+        }
+        return detail.toString();
     }
 
     /**
